When the list of items to download cannot be loaded, the waiting dialog simply closes and nothing else happens. The user cannot tell a failed request from an unreadable reply or a list with no entries, and a reply without its data section crashes the screen. Tell the user on screen which of these happened, so they know whether retrying makes sense. Lists with entries keep working as they do.

In doInBackground the fetch through getOmsPath and the parse through parseAreacode92 share one try, and a TVException from either only prints its stack trace. The result then stays null, and onPostExecute tests for a non-null result with at least one entry before doing anything. If that test fails, no branch says so. The cause is known only at the moment of failure on the background thread, and it is lost before the UI thread takes over.

The same condition also has a hole. It checks result but not result.data, so a parsed object whose data is null throws a NullPointerException on the size() call. To the user that is the same situation as a parse failure, so it deserves the same treatment.

I want the background step to leave behind a short text saying what went wrong, and onPostExecute to show it in a Toast. The text is set before each step: first the one for a failed fetch, then, once the path content has arrived, the one for an unreadable list. Whichever call throws, the right text is already in place. I prefer this to two separate try blocks, because if one of the two calls does not declare TVException, a catch of its own might not compile. I also prefer it to showing the exception's own message, which may be null or meant for developers. The stack trace stays for them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The wording goes inline in Chinese, since a string resource would mean touching another file; moving it there later is easy.

Take a fetch that throws: today the result is null, the condition is false and nothing appears; afterwards the user reads 获取下载列表失败，请稍后重试. With a parsed object whose data is null, today's size() call crashes, while the new code shows 下载列表解析失败. An empty data list gives size() 0, which is silent today and becomes 没有可下载的内容. With two entries the text is cleared to null, no Toast appears, and the branch that handles the entries runs as it does now. That branch may rely on a non-null result with non-null data, because the text is cleared only after both are checked and the size is above zero.

A task that is cancelled never reaches onPostExecute, so someone who backs out gets no failure message, which is right. Unchecked exceptions from the fetch or parse still propagate as before; I don't want to hide programming errors behind a friendly text. Tests should pin down the three messages separately, the null data case in particular, and check that a list with one entry shows no message and still gets processed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zalvafen.tyikty.R;
 import com.zalvafen.tyikty.analytic.JsonAnalytic;
@@ -32,6 +33,9 @@
 	private Context context;
 	private MyProgressDialog progressDialog;
 	List<DownloadBean> list = new ArrayList<DownloadBean>();
+	// Tells the user why nothing can be downloaded; null once a list with entries is loaded.
+	// Written in doInBackground and read in onPostExecute.
+	private String failureText;
 	
 
 	public GetDownloadInfomtionTask(Context context)
@@ -66,10 +70,23 @@
 		Areacode_92 areacode92 = null;
 			try
 			{
-				// A TVException from the fetch or the parse leaves areacode92 null, and
-				// onPostExecute then starts nothing and only closes the dialog.
+				// failureText is set before each step, so a TVException from the fetch or the
+				// parse leaves the matching text for onPostExecute to show.
+				failureText = "获取下载列表失败，请稍后重试";
 				String jsonpath = new HttpActions(context).getOmsPath(context, data.getJsonpath_latest());
+				failureText = "下载列表解析失败";
 				areacode92 = JsonAnalytic.getInstance().parseAreacode92(jsonpath);
+				// A reply without its data section counts as unreadable and keeps the text above.
+				if (null != areacode92 && null != areacode92.data)
+				{
+					if (areacode92.data.size() > 0)
+					{
+						failureText = null;
+					} else
+					{
+						failureText = "没有可下载的内容";
+					}
+				}
 			} catch (TVException e)
 			{
 				e.printStackTrace();
@@ -118,7 +135,10 @@
 	{
 		super.onPostExecute(result);
 		
-		if (null != result && result.data.size() > 0) {
+		if (null != failureText) {
+			Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+		} else {
+			// Without a failure text, result is not null and has at least one entry.
 			
 			// No listener is set on these tasks, so each one that succeeds starts a download of
 			// its own first video.
